The coupon picker judges every coupon against the investment amount it was given when it was created, and that amount can never change afterwards. If the user edits the amount while the list is open, the rows keep showing the old eligibility. A coupon that was already chosen stays chosen even when the new amount no longer reaches its quota. The screen should be able to pass a new amount and have the rows redrawn. Any choice that no longer qualifies should be dropped and reported as cleared, so an ineligible coupon is never applied.

Today the adapter keeps `investAmount` in a private field that only the constructor writes. `bindView` compares it with each coupon's `invest_quota`. When the amount is at least the quota, the checkbox is visible, its checked state is redrawn from `selectedCoupon`, and the value is drawn in red. Otherwise the checkbox is made invisible and unchecked, and the value is drawn dark. `setSelectedCoupon` lets the caller preset a choice and then calls `notifyDataSetChanged`. Nothing lets a caller change the amount.

That fixed amount is the gap. The choosing screen builds the adapter once with its `amount`, a layout and a `CouponSelectListener`, and then presets `checkedCoupon`. If that amount changes, the screen has two options. It can throw the adapter away and build a new one, which loses the selection. Or it can leave the old adapter in place, which then shows the wrong eligibility.

There is a worse case. Suppose the screen kept a selection and only changed the amount somehow. `selectedCoupon` would still name a coupon whose row is now hidden and unchecked, and the selection listener would never hear that the choice was gone.

I want a setter for the amount that does three things. It stores the new value. If the current selection no longer qualifies, it clears the selection and reports that to the listener. Then it calls `notifyDataSetChanged` so every row is rebound against the new amount.

Clearing has to happen before the redraw. If it happened after, `bindView` would meet a hidden row whose tag matches `selectedCoupon` and call `setChecked(false)` on it. That call reaches the shared `CouponCheckedListener` while the adapter's state is still inconsistent. Because the selection is already null by the time the rows are rebound, every `setChecked` call agrees with `selectedCoupon`. That listener probably leaves the selection alone in that case, as the comment in `bindView` says.

To report the cleared choice I call `listener2.onCouponSelected(null)`. The interface has no separate "cleared" callback, and unchecking a box through the row checkbox most likely reports a null coupon already. I still need to confirm that `CouponSelectListener.onCouponSelected` tolerates null. I will document that meaning on the interface method so future implementers know it can happen.

I also considered changing `setSelectedCoupon` to refuse ineligible coupons, since a preset can also point at a hidden row. I am leaving it alone. The screen passes `checkedCoupon` in today, and changing what that call accepts is a separate decision with its own risk for callers. The new setter only reacts to a change of amount, which is the thing that cannot be expressed today.

The eligibility rule moves into one public method, `isSelectable(Coupon)`, which returns `investAmount >= item.invest_quota`. `bindView` and the new setter then use exactly the same comparison, including the inclusive bound. The screen can also ask whether a given coupon would qualify before presetting it. For the same reason I add getters for the amount and the selection: after the amount changes, the screen needs to read back what is actually selected instead of trusting its own copy. The field comment and the class header are updated to say the amount is no longer fixed at construction.

Here is an example. The adapter is built with an amount of 1000 and the selected coupon has `invest_quota` 1000. Its row is visible, checked, and shows a red value. There is no way to move the amount today. With the new lines, `setInvestAmount(500)` finds that 500 is below 1000. It clears `selectedCoupon`, the listener receives null, and after the redraw that row has an invisible, unchecked checkbox and a dark value.

A second case: the same selection with a call to `setInvestAmount(2000)`. 2000 reaches 1000, so the selection is kept, no callback fires, and rows with quotas up to 2000 become selectable while the chosen one stays checked.

Tests should pin down several things. The inclusive bound should hold: an amount equal to the quota keeps the selection. Dropping below the quota should clear it and report null exactly once. Raising the amount should never fire the listener. With no selection, changing the amount should fire nothing. `isSelectable` should agree with the checkbox visibility that `bindView` produces for the same coupon and amount.

@@ -3,7 +3,8 @@
  * row and shows a checkbox only for coupons whose invest_quota the amount reaches, redrawing the
  * checked state from selectedCoupon. CouponCheckedListener updates selectedCoupon and reports
  * changes to the OnCouponSelectedListener. setSelectedCoupon lets the caller preset the choice and
- * redraws the list.
+ * redraws the list. setInvestAmount lets the caller change the amount later; a selected coupon the
+ * new amount no longer reaches is dropped and reported to the listener as null.
  */
 package com.nortetra.platform.adapter;
 
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 
 public class CouponAdapter extends BaseItemAdapter<Coupon> {
+	// Amount every coupon's invest_quota is compared with; set by the constructor and changeable
+	// through setInvestAmount.
 	private double investAmount;
 	OnCouponSelectedListener listener2;
 	Coupon selectedCoupon;
@@ -34,6 +37,24 @@
 		// One listener instance is shared by every row's checkbox; it finds the row's coupon
 		// through the checkbox tag set in bindView.
 		checkedListener = new CouponCheckedListener(this);
+	}
+
+	/**
+	 * Changes the amount the coupons are checked against and redraws the list. If the selected
+	 * coupon's invest_quota is no longer reached, the selection is cleared before the redraw and
+	 * the listener receives null.
+	 */
+	public void setInvestAmount(double investAmount) {
+		this.investAmount = investAmount;
+		if (selectedCoupon != null && !isSelectable(selectedCoupon)) {
+			selectedCoupon = null;
+			listener2.onCouponSelected(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	public double getInvestAmount() {
+		return investAmount;
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		// For example, with investAmount 1000, a coupon with invest_quota 1000 is selectable with
 		// red text, while one with invest_quota 2000 gets a hidden, unchecked checkbox and dark
 		// text.
-		if (investAmount >= item.invest_quota) {
+		if (isSelectable(item)) {
 			checkbox.setVisibility(View.VISIBLE);
 			if (selectedCoupon != null && selectedCoupon.id.equals(item.id)) {
 				checkbox.setChecked(true);
@@ -92,7 +113,23 @@
 		notifyDataSetChanged();
 	}
 
+	public Coupon getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Returns whether the current investment amount reaches the coupon's invest_quota, which is
+	 * what makes its checkbox visible in bindView.
+	 */
+	public boolean isSelectable(Coupon item) {
+		return investAmount >= item.invest_quota;
+	}
+
 	public interface OnCouponSelectedListener {
+		/**
+		 * Called when the chosen coupon changes; item is null when the choice is cleared, for
+		 * example because a new investment amount no longer reaches its invest_quota.
+		 */
 		public void onCouponSelected(Coupon item);
 	}
 }
